The audio and subtitle lookups each carry an identical long inline check that a representation matches a track's language or name. Any future change to the matching rule has to be made twice and kept in sync, so the shared rule should exist once, with unchanged results.

Both lookup methods walk the adaptation sets of `manifest.a(0)` and stop at the first match. Past the type filter, they test the same thing in the same order. That test is `representation.c.j` being non-null and equal to the track's language, or `representation.c.a` being non-null and equal to the track's name. The audio side filters on `representation.c.b.contains("audio")`. The subtitle side filters on `representation.c.i.equals("wvtt")`. The two language-or-name expressions differ only in whether they read `audioTrack` or `subtitleTrack`. They are long single lines, which makes a divergence between them easy to introduce and hard to spot.

I want one private static helper that takes the representation plus a language and a name and returns that boolean. Each lookup keeps its own type filter and its own loop and calls the helper as the second operand of `&&`. I am deliberately not merging the two find methods into one generic search. Their filters read different fields of `c`, and either a predicate object or a flag parameter would obscure more than it saves. Sharing only the matching rule is the part that really repeats.

Inside the helper the expression keeps the same shape: `&&` binds tighter than `||`, and short-circuiting still protects against a null `j` or `a`. The helper is reached only after the type filter passes, just as the inline check is today, so non-audio and non-wvtt representations never touch the track. One small difference is that the track's `language` and `name` are now read together as arguments. A null track element in a request list would therefore fail as soon as it meets a matching-type representation, where today it could slip through when both `j` and `a` are null. Such a list is not meaningful input anyway. The existing comments stay true: audio still compares language first, then name, and subtitles are still matched "as for audio".

Take a representation with `j` "en" and `a` "Main", and an audio track with language "fr" and name "Main". It matches now through the name branch, and it still matches through the helper. A subtitle representation whose `j` is null and whose `a` is "Forced" does not match a track named "Full" before, and it still does not match after. A test should pin down exactly these two cases.

@@ -151,13 +151,21 @@
             for (com.obmelia.android.exoplayer.c.a.a_2 adaptationSet : manifest.a(0).c) {
                 for (h representation : adaptationSet.c) {
                     if (representation.c.b.contains("audio")
-                            && (representation.c.j != null && representation.c.j.equals(audioTrack.language) || representation.c.a != null && representation.c.a.equals(audioTrack.name))) {
+                            && matchesLanguageOrName(representation, audioTrack.language, audioTrack.name)) {
                         selected = representation;
                         break AdaptationOutter;
                     }
                 }
             }
         return selected;
+    }
+
+    //Check whether a representation carries the given language or name
+    private static boolean matchesLanguageOrName(h representation, String language, String name) {
+        // Language is compared first, then name. A null field on the representation fails its
+        // own guard instead of throwing.
+        return representation.c.j != null && representation.c.j.equals(language)
+                || representation.c.a != null && representation.c.a.equals(name);
     }
 
     //Add all audio segments for all desired tracks
@@ -191,7 +199,7 @@
             for (com.obmelia.android.exoplayer.c.a.a_2 adaptationSet : manifest.a(0).c) {
                 for (h representation : adaptationSet.c) {
                     if (representation.c.i.equals("wvtt")
-                            && (representation.c.j != null && representation.c.j.equals(subtitleTrack.language) || representation.c.a != null && representation.c.a.equals(subtitleTrack.name))) {
+                            && matchesLanguageOrName(representation, subtitleTrack.language, subtitleTrack.name)) {
                         selected = representation;
                         break AdaptationOutter;
                     }
